A search result that reaches the events page before its views have been built is silently dropped, so the user lands on a page that shows neither the events nor the "no result" message. Such a result should appear as soon as the page is built, looking the same as if it had arrived afterwards. The caption that introduces suggestions also needs fixing: after a failed search it stands above the list even when there is nothing in it. It should show only when there are events to introduce. Results arriving on a built page should otherwise behave as they do now.

The events page has two ways to lose touch with the search it belongs to, and both sit in showSearchResult. The method writes straight into whatever views and adapter exist at that moment and remembers nothing. If noResultWrap is null the banner half is skipped, and if adapter is null the list half is skipped. The Javadoc says so plainly: before onCreateView has built the views and adapter, nothing changes.

That is a real gap because the caller does not control the order. SearchChannelsActivity creates the fragment as a field and calls showSearchResult on it when a result is ready, while the framework decides when onCreateView runs. If the page is probably one of several tabs, its view may well be built later than the first reply. The activity has then done its part, and the fragment has thrown the answer away with no sign that it did.

The comment in onCreateView shows that somebody meant this to work. It says that keeping an existing adapter preserves results set earlier through showSearchResult. But showSearchResult never creates an adapter, and the only construction here is inside the block that runs while rootView is null. On that path the adapter is always null, so the check protects nothing and the comment promises something the code does not deliver.

The second weakness is the caption. noResultTips gets its text, "YOU MAY WANT TO WATCH", when the views are built, and showSearchResult never touches it again. A failed search with an empty list, or a first failed search with null events, makes the banner visible and leaves the caption introducing nothing. Both problems have the same cause: the fragment has no notion of the current result, only of side effects on views.

So I want the fragment to hold the result and draw from it. One field is not enough, though. The present contract is that events==null changes only the banner and leaves the rows alone. If a result with events is followed by one with null events, the banner belongs to the second and the rows to the first. I therefore keep latestResult for the banner and listedResult for the last result that carried a list, and showSearchResult replaces listedResult only when events is not null.

Take a concrete sequence before the page is built: the word rock with success true and two events, then the word jazz with success false and null events. Under the present lines both calls fall through both checks and the page comes up with nothing applied. Under the new lines latestResult is jazz and listedResult is rock. When onCreateView finishes building, the banner reads Sorry, no result for "jazz", the adapter gets the keyword rock with true and the two events, and the caption is visible. A built page ends in that same state today after those two calls.

A second example is jazz with success false and an empty list on a page that already exists. Today the banner appears, the caption stays above an empty list, and the adapter receives the empty list. With the new lines the banner text and the adapter calls are identical, but noResultTips becomes GONE. If the next search fails and does bring suggestions, the caption goes back to VISIBLE, because its visibility is set every time the banner is drawn and not just switched off once.

I considered creating the adapter early, inside showSearchResult, which would make the old comment true. It needs getActivity() for its constructor, and before the fragment is attached that is probably null. It would also cover only the list and leave the banner unsolved. Asking the activity to wait or resend is no better, since it would have to know about the fragment's view timing. Remembering the result inside the fragment keeps the public method and its signature exactly as they are.

I also considered one draw method that always pushes everything. It would be shorter, but a call with null events would then hand the previous list to the adapter again. Reminder replies update the matching adapter row, so resending an older list could undo a reminder the user has just set. That is why renderBanner and renderEvents are separate, and why renderEvents runs only for a call that brings a list, or once when the views are first built.

The same concern decides where the kept result is applied. It belongs inside the block that builds the views, after the adapter is attached to the list. Later onCreateView calls return the same rootView with its adapter contents and banner state intact, so drawing again there would be redundant and would carry the same risk of overwriting rows. If no search has happened yet, latestResult is null and onCreateView leaves the views as inflated, as it does now.

With rootView as the single sign that everything is built, the two separate null checks in showSearchResult become one early return. That is sound because the views and the adapter are created in one block of onCreateView, and both methods presumably run on the main thread, so neither can see the other half done. The adapter's own null check in that block can go for the same reason, together with its misleading comment.

One small difference concerns a null success value. On a built page it already fails when it is unboxed, while before the views exist it passes unnoticed today. Now it fails in both cases, at the call itself. The activity casts the value to Boolean from its result array and probably always fills it in, and failing at the call is easier to trace than failing later inside onCreateView. I keep the event list by reference and do not copy it, since the adapter is handed the caller's list today as well. Whether any caller reuses that list object still has to be checked.

Several comments have to move with the behaviour. The class header and the Javadoc both state that nothing changes before the views exist, and the onCreateView comment makes the claim about earlier results. Each should describe keeping and showing the result. The comment on the translated template stays with the line it explains, because the order of translating first and inserting the word afterwards is unchanged, and so does the rule that the adapter gets the keyword before the events.

A test should pin down the equivalence first: the same sequence of results, delivered before and after onCreateView, ends with the same banner text, the same visibilities and the same adapter contents. The rock then jazz sequence is the most useful case, because a single remembered result would fail it. Next come the caption cases: failed with suggestions, failed with an empty list, and a first failed search with null events. Last, a second onCreateView call after a row has been updated must leave that row as it is.

@@ -2,9 +2,11 @@
  * Shows event search results in a list, with a "no result" banner and a suggestions caption above
  * it. From the list the user can open an event, open a host's channel profile, or register and
  * unregister a reminder. The views and the adapter are built once in onCreateView and then reused,
- * and showSearchResult changes nothing before that. Reminder taps go from adapterListener to
- * PublicBroadcastManager wrapped in a WeakTask of this fragment, and the replies come back through
- * handlerTask, which updates the matching adapter row or shows a retry toast.
+ * and a search result that arrives before that is kept and shown as soon as they exist. The
+ * suggestions caption shows only while the latest list has events in it. Reminder taps go from
+ * adapterListener to PublicBroadcastManager wrapped in a WeakTask of this fragment, and the
+ * replies come back through handlerTask, which updates the matching adapter row or shows a retry
+ * toast.
  */
 package fentario.mchatcore.ui.fragments;
 
@@ -45,30 +47,34 @@
     private EventListAdapter adapter;
     private View rootView;
     private View noResultWrap;
+    // The banner follows the latest result. The list follows the latest result that carried
+    // events, which is an older one when the latest came with events==null.
+    private SearchResult latestResult;
+    private SearchResult listedResult;
 
     public SearchEventsFragment() {
     }
 
     /**
      * success=false still lets events reach the adapter, so the "no result" banner can sit above
-     * the suggested list. With events==null only the banner changes. Before onCreateView has
-     * built the views and adapter, nothing changes.
+     * the suggested list. With events==null only the banner changes and the list keeps its rows.
+     * Before onCreateView has built the views and adapter, the result is only kept, and
+     * onCreateView shows it.
      */
     public void showSearchResult(String word, Boolean success, List<EventInfo> events) {
-        if (this.noResultWrap != null) {
-            if (success.booleanValue()) {
-                this.noResultWrap.setVisibility(View.GONE);
-            } else {
-                // The template is translated first and the word is inserted afterwards, so a
-                // search for jazz shows the translated form of: Sorry, no result for "jazz".
-                this.noResultText.setText(String.format(Localizer.translate("Sorry, no result for \"%s\""), new Object[]{word}));
-                this.noResultWrap.setVisibility(View.VISIBLE);
-            }
-        }
-        if (this.adapter != null && events != null) {
-            // The adapter gets the keyword and the success flag before it gets the new events.
-            this.adapter.setKeyword(success.booleanValue(), word);
-            this.adapter.setEvents(events, false);
+        SearchResult result = new SearchResult(word, success.booleanValue(), events);
+        this.latestResult = result;
+        if (events != null) {
+            this.listedResult = result;
+        }
+        if (this.rootView == null) {
+            return;
+        }
+        renderBanner();
+        // Without new events the adapter is left alone, because sending it the older list again
+        // could undo reminder updates made to its rows.
+        if (events != null) {
+            renderEvents();
         }
     }
 
@@ -128,7 +134,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Later calls return the same rootView, so the list, the adapter contents and the banner
-        // state survive view recreation.
+        // state survive view recreation. A kept search result is therefore drawn only by the call
+        // that builds the views.
         if (this.rootView == null) {
             this.rootView = inflater.inflate(R.layout.fragment_search_events, null);
             this.eventList = (MoListView) this.rootView.findViewById(R.id.search_event_list);
@@ -138,15 +145,45 @@
             this.noResultWrap = this.rootView.findViewById(R.id.search_no_result_wrap);
             this.noResultTips = (TextView) this.rootView.findViewById(R.id.search_no_result_tips);
             this.noResultTips.setText(Localizer.translate("YOU MAY WANT TO WATCH"));
-            // Keeping an existing adapter preserves results set earlier through showSearchResult.
-            if (this.adapter == null) {
-                this.adapter = new EventListAdapter(getActivity());
-                this.adapter.setListener(this.adapterListener);
-            }
+            this.adapter = new EventListAdapter(getActivity());
+            this.adapter.setListener(this.adapterListener);
             this.eventList.setAdapter(this.adapter);
             this.eventList.setOnItemClickListener(this.itemClickListener);
+            // Results that came in through showSearchResult before this point are shown now.
+            if (this.latestResult != null) {
+                renderBanner();
+                if (this.listedResult != null) {
+                    renderEvents();
+                }
+            }
         }
         return this.rootView;
+    }
+
+    /**
+     * Draws the banner and the suggestions caption for latestResult. The views must exist.
+     */
+    private void renderBanner() {
+        // The caption introduces the rows below it, so it is hidden while there are none.
+        boolean hasEvents = this.listedResult != null && !this.listedResult.events.isEmpty();
+        this.noResultTips.setVisibility(hasEvents ? View.VISIBLE : View.GONE);
+        if (this.latestResult.success) {
+            this.noResultWrap.setVisibility(View.GONE);
+        } else {
+            // The template is translated first and the word is inserted afterwards, so a
+            // search for jazz shows the translated form of: Sorry, no result for "jazz".
+            this.noResultText.setText(String.format(Localizer.translate("Sorry, no result for \"%s\""), new Object[]{this.latestResult.word}));
+            this.noResultWrap.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the rows of the list with the events of listedResult. The adapter must exist.
+     */
+    private void renderEvents() {
+        // The adapter gets the keyword and the success flag before it gets the new events.
+        this.adapter.setKeyword(this.listedResult.success, this.listedResult.word);
+        this.adapter.setEvents(this.listedResult.events, false);
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -196,4 +233,20 @@
             PublicBroadcastManager.getInstance().unregisterUpcomingEvent(new WeakTask(SearchEventsFragment.this), true, eventId);
         }
     };
+
+    /**
+     * One search result as it was passed to showSearchResult. events is null when the search
+     * brought no list at all, which is different from an empty list.
+     */
+    private static final class SearchResult {
+        final String word;
+        final boolean success;
+        final List<EventInfo> events;
+
+        SearchResult(String word, boolean success, List<EventInfo> events) {
+            this.word = word;
+            this.success = success;
+            this.events = events;
+        }
+    }
 }
